On the club screen, when a post list reaches its own top while the club header is still scrolled away, the screen behaves as if the header were back in view: pull-to-refresh switches on, and the recorded header position is lost for later page changes. Pull-to-refresh should be available only when the header is really at the top, and the recorded position should stay true to the header.

The screen keeps one number for the header, curY, and onScroll fills it with the offset that the scrolling layout reports. The two scroll-top callbacks also write to it. When either fragment passes true, the callback sets curY to 0 and enables refreshLayout without asking where the header is. But a list being at its top and the header being at its top are different facts. With the header scrolled away, a list can still arrive at its first item, and from then on curY says 0 although the header has not moved.

Take a header offset of 300 and a call to onNewItemScorllTop(true). Under the present lines curY becomes 0 and refreshing is enabled, so a downward pull meant to bring the header back can compete with the refresh gesture. The false offset does harm beyond that: onPageSelected compares curY with the maximum offset, so a page change right after this probably treats a hidden header as visible. Under the new lines curY stays 300 and refreshLayout is disabled. When the header then comes back and onScroll reports 0, refreshing is enabled. With the header already at 0, a true flag enables refreshing and a false flag disables it, both before and after.

I want curY to have a single writer, onScroll, because only that method receives the actual offset. The callbacks then combine their flag with the header position instead of overwriting it. Dropping just the assignment and keeping setEnabled(true) would repair the number but still switch refreshing on under a hidden header. Ignoring the true flag altogether would go too far the other way: after a false flag with the header at 0, nothing in the callbacks would turn refreshing on again. The test for the header being at the top is needed in three places, so I put it in one small private method, isHeaderAtTop, and let onScroll use it too. Since onScroll stores currentY first, its result is the same as today.

The order of events matters. If the list reports its top first, refreshing stays off until the header arrives; if the header arrives first, the later true flag finds curY at 0 and enables it. This relies on the scrolling layout reporting its final offset when the header settles, which it probably does, but it is worth checking on a device with a fling. I leave alone the rule that whichever page reports last sets the refresh state, as that is a separate question. The description of curY has to change, because it says the callbacks reset it.

A test should call onScroll with 300 and then each callback with true, and expect refreshLayout disabled; a following onScroll with 0 should enable it. It should also pin that at offset 0 the flag alone decides, for both callbacks, and that switching pages after a true flag at a hidden header still sees the reported offset.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * The last header offset reported by onScroll. The scroll-top callbacks reset it to 0, and
-     * onPageSelected compares it with the maximum offset.
+     * The last header offset reported by onScroll, which is its only writer. onPageSelected
+     * compares it with the maximum offset, so it has to stay the real offset even when a list
+     * reaches its top under a hidden header.
      */
     private int curY = 0;
 
@@ -289,7 +290,7 @@
         curY = currentY;
         // Pull-to-refresh is only allowed while the header sits at the top, so an offset of 0
         // enables it and an offset of 15 disables it.
-        refreshLayout.setEnabled(currentY <= 0);
+        refreshLayout.setEnabled(isHeaderAtTop());
 
     }
 
@@ -327,26 +328,23 @@
 
     @Override
     public void onNewItemScorllTop(boolean scroll) {
-        // A true flag from the news fragment resets curY to 0 and enables refreshing, and false
-        // disables it.
-        if (scroll) {
-            curY = 0;
-            refreshLayout.setEnabled(true);
-        } else {
-            refreshLayout.setEnabled(false);
-        }
+        // A true flag from the news fragment only says that its list is at the top. While the
+        // header is scrolled away, refreshing stays off until onScroll reports the header back.
+        refreshLayout.setEnabled(scroll && isHeaderAtTop());
     }
 
     @Override
     public void onItemScorllTop(boolean scroll) {
         // Does the same as onNewItemScorllTop for the selected fragment, so whichever page reports
         // last sets the refresh state.
-        if (scroll) {
-            curY = 0;
-            refreshLayout.setEnabled(true);
-        } else {
-            refreshLayout.setEnabled(false);
-        }
+        refreshLayout.setEnabled(scroll && isHeaderAtTop());
+    }
+
+    /**
+     * True while the header is fully shown, judged by the last offset that onScroll reported.
+     */
+    private boolean isHeaderAtTop() {
+        return curY <= 0;
     }
 
     public void onEventMainThread(ShareEvent event) {
